The vaccine and test country lists can only be requested separately, each through its own callback. A caller that needs both has to chain the requests or work out for itself when the second answer has arrived and whether either failed. Please offer a single request that delivers both lists together, clearly distinguished, as one success or one failure. The existing requests should keep working as they do.

The comment on getTestSupportedCountries says it plainly: it mirrors getVaccineSupportedCountries against the test endpoint, so the two lists are fetched independently. Each method takes its own Callback<List<Country>>. A caller that wants both lists must either start the second request from inside the first callback, which makes the two waits add up, or start both and keep its own record of what has arrived. This class exists so that callers never handle coroutines themselves, yet here they have to do the joining that coroutines do well.

I add getSupportedCountries, which launches on Dispatchers.Main like getTestSupportedCountries and delivers through one callback. Inside runCatching, a single withContext(Dispatchers.IO) block starts both API calls with async and awaits them. The block already supplies a CoroutineScope, so async needs no further builder. That also avoids the library function coroutineScope, whose name matches the property used by launch and would be confusing to read here. The result is a small nested data class with the fields vaccine and test. A Pair would need no new type, but both halves would be List<Country>, and a caller could swap them without the compiler noticing.

Failure is all or nothing. If the vaccine call returns its list and the test call throws an IOException, the withContext block rethrows that IOException, runCatching captures it, and the callback receives one folded failure. If one call fails while the other is still running, the other is cancelled, since its result would be discarded anyway. Placing runCatching outside withContext matters: the failed async child cancels only that inner scope, so the launched coroutine survives to invoke the callback. A caller that can use one list without the other still has the separate methods. An empty list is not an error, so it arrives as an empty field in a successful result.

Suppose the vaccine endpoint returns countries A and B after 300 ms and the test endpoint returns B and C after 500 ms. Today a caller that chains the requests waits about 800 ms and gets two callbacks, one with A and B and one with B and C. With getSupportedCountries it gets one callback after about 500 ms, holding A and B in vaccine and B and C in test. I do not merge or deduplicate them, because B appearing in both lists is information the caller may need.

The header comment says that each public method runs one matching VerityApi call, which stops being true, so I correct it, and the comment on getTestSupportedCountries now points to the combined method. No existing signature changes. foldIntoApiResponse is probably generic over the result type, as it already serves several response types, but that should be confirmed by compiling. Tests should pin down that each list lands in its own field, that a failure of either call gives exactly one failed response, that two empty lists count as success, and that both calls start before either finishes.

@@ -1,14 +1,16 @@
 /*
  * Gives callers a callback interface to the VerityApi calls, so they never handle coroutines
  * themselves. Each public method launches a coroutine in the injected scope, runs one matching
- * VerityApi call inside runCatching, converts the Result with foldIntoApiResponse and passes it to
- * the caller's Callback. The methods share only verityApi and coroutineScope, keep no other state
- * and need no call order. Each one returns at once, before its request finishes.
+ * VerityApi call (getSupportedCountries runs two) inside runCatching, converts the Result with
+ * foldIntoApiResponse and passes it to the caller's Callback. The methods share only verityApi and
+ * coroutineScope, keep no other state and need no call order. Each one returns at once, before its
+ * request finishes.
  */
 package org.dorrolio.contactless.services.verity.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dorrolio.contactless.base.Callback
@@ -124,8 +126,30 @@
     }
 
     /**
+     * The countries supported for vaccine certificates and for test certificates, kept apart
+     * because a country may appear in only one of the lists.
+     */
+    data class SupportedCountries(val vaccine: List<Country>, val test: List<Country>)
+
+    /**
+     * Fetches the vaccine and test country lists concurrently and delivers them in one callback.
+     * If either request fails, the other is cancelled and the callback receives only the failure.
+     */
+    fun getSupportedCountries(callback: Callback<SupportedCountries>) {
+        coroutineScope.launch(Dispatchers.Main) {
+            callback.onResponseReceived(runCatching {
+                withContext(Dispatchers.IO) {
+                    val vaccineCountries = async { verityApi.getVaccineSupportedCountries() }
+                    val testCountries = async { verityApi.getTestSupportedCountries() }
+                    SupportedCountries(vaccineCountries.await(), testCountries.await())
+                }
+            }.foldIntoApiResponse())
+        }
+    }
+
+    /**
      * Mirrors getVaccineSupportedCountries but queries the test endpoint, so the two country lists
-     * are fetched independently.
+     * are fetched independently. Callers that need both lists can use getSupportedCountries.
      */
     fun getTestSupportedCountries(callback: Callback<List<Country>>) {
         coroutineScope.launch(Dispatchers.Main) {
